An EFT account request carries the institution, transit and account numbers as bare strings, and nothing checks them. A request with a two-digit institution number, a transit number with a stray space or a letter in the account number is built and sent just like a good one, and the problem only shows up when the server rejects it. Screens that build the request need one place to ask which parts are unusable before submitting. They also need a way to clean digits typed with spaces or hyphens. Existing getters, setters, the JSON shape and serialization must not change.

Today EftAccountRequest is a plain holder. It has five public fields tagged with @SerializedName, void setters, fluent setters that return this, getters, and equals, hashCode and toString over the same five fields. Whatever string goes into institutionNumber, transitNumber or accountNumber is kept unchanged and handed to Gson as is. There is no notion of a well-formed request at all. The one check I know callers make is the presenter's null check on each getter. That only confirms a value exists, not that it looks like a bank number.

The need comes from the job of the class. These three strings have fixed shapes in the Canadian EFT scheme. The institution number is three digits, the branch transit number is five digits, and the account number is seven to twelve digits. A value that breaks these rules can never succeed, so it is better caught while the user is still on the form. Today every screen that builds a request would have to repeat those rules itself. Sharing them with the type they describe keeps them in one place and keeps them consistent.

I want two things: a way to ask which parts are invalid, and a way to tidy typed input. For the first I add invalidFields(), which returns an unmodifiable list of a small nested enum, Field. Its values are INSTITUTION_NUMBER, TRANSIT_NUMBER, ACCOUNT_NUMBER and CONSENT, and they go into the list in declaration order. A list of enum values lets a screen mark each bad input on its own, which a single boolean would not. I still add isValid() as a short form that returns invalidFields().isEmpty(), because most call sites only want a yes or no before submitting.

I considered throwing from the setters instead. That would break callers that fill a request step by step and may briefly hold a partial value. It would also change what the setters do today, and the Kotlin consumer assigns the properties directly. Checking on demand leaves every existing path exactly as it is.

The lengths go into public static final constants: INSTITUTION_NUMBER_LENGTH = 3, TRANSIT_NUMBER_LENGTH = 5, ACCOUNT_NUMBER_MIN_LENGTH = 7 and ACCOUNT_NUMBER_MAX_LENGTH = 12. They are public so that input fields can probably use the same numbers for their maximum length instead of copying them. Static fields are skipped by Gson's default exclusion and are not part of Java serialization. So the JSON body and the serialized form stay the same, and serialVersionUID can stay 1L as its comment asks.

The digit check is a private static isDigits(value, minLength, maxLength). It returns false for null, for a length outside the inclusive bounds, or for any character outside '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. That method accepts digits from other scripts, which a bank number should never contain. Both single-length fields pass the same number as minimum and maximum, so one helper covers all three numbers.

Consent is in the list because a request without it is incomplete. The submit path always sets it from the terms model, so a null there means the request was probably built somewhere that forgot it. The nickname is free text and I do not judge it; invalidFields never reports it. I leave out a nickname rule on purpose, since no length or character rule for it exists anywhere in this class.

For the second need I add normalized(). It returns a new request in which each number has all whitespace and every hyphen removed, the nickname is trimmed, and the same consent object is passed along. It builds the copy through the existing fluent methods, which reads like the chaining the header comment describes. It returns a copy instead of changing this one, so a caller that still holds the original, for example to show what the user typed, keeps it as it was. Null numbers stay null, so normalizing a half-filled request does not turn a missing value into an empty string, and invalidFields still reports it the same way.

invalidFields does not strip separators itself. If validation quietly accepted "123-45" as a transit number, the request would still send the hyphen, and the server would see something the check had passed. Keeping the two steps apart means that whatever passes invalidFields is exactly what Gson writes. The javadoc on invalidFields says to call normalized() first when separators should be allowed.

Some example values. Take institution "001", transit "12345", account "1234567" and a non-null consent. Today there is nothing to ask. With the new code invalidFields() gives an empty list and isValid() gives true. Now take institution "01", transit " 12345", account "12-345-67" and consent null. Today this is built and sent unchanged. With the new code invalidFields() gives INSTITUTION_NUMBER, TRANSIT_NUMBER, ACCOUNT_NUMBER and CONSENT in that order. Calling normalized() on it gives transit "12345" and account "1234567", so the list shrinks to INSTITUTION_NUMBER and CONSENT. Both of those need the user to act, which is what should happen.

Edge cases. An empty string fails every number check, because its length 0 is below each minimum. A thirteen-digit account number fails because 13 is above ACCOUNT_NUMBER_MAX_LENGTH. Full-width or other non-ASCII digits fail. A string of only spaces becomes "" after normalized() and is then reported, which is correct. equals, hashCode and toString are untouched and still cover the same five fields. The nested enum and the constants add no instance state, so they do not affect equality either.

Nothing outside the class has to change. The presenter's getters and the Kotlin property assignments behave exactly as before, and the Retrofit body is the same object with the same fields. The header comment gets a short addition describing validation and normalization, so it keeps describing the whole class. The imports gain ArrayList, Collections and List, all from java.util next to the existing Objects import.

A test should pin the length bounds on both sides for each number: 2, 3 and 4 digits for the institution; 4, 5 and 6 for the transit; 6, 7, 12 and 13 for the account. It should check that a letter or space anywhere is reported and that null consent adds CONSENT last. It should check that normalized() leaves the original untouched, keeps nulls null, and shares the consent instance. It should also check that the list from invalidFields() throws on modification, and that a request which passes validation serializes to the same JSON as before.

@@ -3,7 +3,9 @@
  * ConsentJO. Gson maps each field to the JSON key in its @SerializedName. Each value can be set
  * through a void setter or through a same-named fluent method that returns this, so calls such as
  * institutionNumber(i).transitNumber(t).accountNumber(a) chain in any order. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. invalidFields() and isValid() check the three numbers
+ * against the EFT digit counts and require a consent, and normalized() returns a copy with spaces
+ * and hyphens removed from the numbers and the nickname trimmed.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class EftAccountRequest  implements Serializable {
@@ -20,6 +25,18 @@
    */
   public static final long serialVersionUID = 1L;
 
+  /** Number of digits in a financial institution number. */
+  public static final int INSTITUTION_NUMBER_LENGTH = 3;
+
+  /** Number of digits in a branch transit number. */
+  public static final int TRANSIT_NUMBER_LENGTH = 5;
+
+  /** Fewest digits an account number may have. */
+  public static final int ACCOUNT_NUMBER_MIN_LENGTH = 7;
+
+  /** Most digits an account number may have. */
+  public static final int ACCOUNT_NUMBER_MAX_LENGTH = 12;
+
   @SerializedName("institutionNumber")
   public String institutionNumber = null;
 
@@ -34,6 +51,14 @@
 
   @SerializedName("consent")
   public ConsentJO consent = null;
+
+  /** The parts of a request that {@link #invalidFields()} can report as unusable. */
+  public enum Field {
+    INSTITUTION_NUMBER,
+    TRANSIT_NUMBER,
+    ACCOUNT_NUMBER,
+    CONSENT
+  }
 
   public EftAccountRequest accountNumber(String accountNumber) {
     this.accountNumber = accountNumber;
@@ -96,9 +121,53 @@
     return this;
   }
 
+  /**
+   * Lists, in declaration order, every part of this request that cannot be submitted as it stands:
+   * a number that is null, holds anything but the digits 0-9 or has the wrong count of digits, or
+   * a missing consent. The nickname is free text and is never reported. An empty list means the
+   * request is ready to send. Spaces and hyphens count as invalid here; call normalized() first
+   * to accept input typed with separators.
+   */
+  public List<Field> invalidFields() {
+    List<Field> invalid = new ArrayList<>();
+    if (!isDigits(this.institutionNumber, INSTITUTION_NUMBER_LENGTH, INSTITUTION_NUMBER_LENGTH)) {
+      invalid.add(Field.INSTITUTION_NUMBER);
+    }
+    if (!isDigits(this.transitNumber, TRANSIT_NUMBER_LENGTH, TRANSIT_NUMBER_LENGTH)) {
+      invalid.add(Field.TRANSIT_NUMBER);
+    }
+    if (!isDigits(this.accountNumber, ACCOUNT_NUMBER_MIN_LENGTH, ACCOUNT_NUMBER_MAX_LENGTH)) {
+      invalid.add(Field.ACCOUNT_NUMBER);
+    }
+    if (this.consent == null) {
+      invalid.add(Field.CONSENT);
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  /** True when {@link #invalidFields()} reports nothing. */
+  public boolean isValid() {
+    return invalidFields().isEmpty();
+  }
+
   public EftAccountRequest nickname(String nickname) {
     this.nickname = nickname;
     return this;
+  }
+
+  /**
+   * Returns a new request whose three numbers have every whitespace character and hyphen removed
+   * and whose nickname is trimmed, so values typed as "123-45" or " 12345 " become digits only.
+   * Null values stay null and the consent object is shared, not copied. This request is left
+   * unchanged.
+   */
+  public EftAccountRequest normalized() {
+    return new EftAccountRequest()
+        .institutionNumber(stripSeparators(this.institutionNumber))
+        .transitNumber(stripSeparators(this.transitNumber))
+        .accountNumber(stripSeparators(this.accountNumber))
+        .nickname(this.nickname == null ? null : this.nickname.trim())
+        .consent(this.consent);
   }
 
   public void setAccountNumber(String accountNumber) {
@@ -142,6 +211,38 @@
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * True when value is non-null, its length lies between minLength and maxLength inclusive and
+   * every character is an ASCII digit. Digits from other scripts are rejected on purpose.
+   */
+  private static boolean isDigits(String value, int minLength, int maxLength) {
+    if (value == null || value.length() < minLength || value.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Removes whitespace and hyphens; null stays null. */
+  private static String stripSeparators(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
   public EftAccountRequest transitNumber(String transitNumber) {
     this.transitNumber = transitNumber;
     return this;
